Native calls into the page go through AndroidCallJs, which serves one view at a time, but WebCoreFragment only hands its view over at the moment a page finishes loading while visible. A page that finishes while hidden is never connected and its page-finished listener is never told. A fragment shown again after another took the bridge stays cut off, and destroying a hidden fragment disconnects whichever page is in use. Native calls should reach the finished page that has come back on screen, with a missed listener call delivered once at that point.

The link from native code to the page is made in exactly one place today, inside onPageFinished. If isVisible is false there, the method returns, and otherwise it calls AndroidCallJs.attachWebView(webView) and then the listener. The link is broken in one place too, onDestroyView, which calls AndroidCallJs.detachWebView() without any condition. Nothing around those lines reacts to the fragment being shown, hidden or resumed, so the bridge follows load events and not what the user is looking at.

That gives three separate failures with one cause. A page that finishes while hidden is dropped for good, because no later moment retries it. A page that finished properly loses the bridge as soon as another fragment's page finishes, and does not get it back when its fragment is shown again. And a fragment that never held the bridge, or lost it long ago, still clears it on destruction.

Take two fragments, A and B, both added to one screen, with A hidden while its page "a.html" finishes. Under the present lines isVisible is false, the method returns, attachWebView is not called and the listener hears nothing. Showing A afterwards changes none of that, so native calls still go to B's view, or to none. With the new lines the finish sets finishedUrl to "a.html" and listenerPending to true. When A is shown, its view is attached and the listener is called once with "a.html".

The second example starts with both pages finished while visible, A first and then B, so AndroidCallJs holds B's view. If A is now destroyed, the present onDestroyView detaches, and B, still on screen, silently stops receiving native calls until it loads something again. With an owner recorded, A sees that bridgeOwner is B and leaves the bridge alone. If B is the one destroyed, the owner matches and the detach happens just as it does today.

So the fragment has to remember two things about its page: which url has finished, and whether the listener still needs to hear of it. They must be separate, because the bridge may need handing over many times for one page, while the listener should hear of each finish once. If I used only the url, every resume would repeat the listener call, and a caller that treats it as a load event would run its work again.

The obvious smaller fix is to drop the isVisible check and attach on every finish. That lets a page loading in the background take the bridge from the page in front, which is the opposite of what is wanted, so I keep the check. Detaching whenever the fragment is hidden is another candidate, but it would cut off calls to a hidden page that still works today when no other page competes. I leave hiding alone and act only when a fragment comes back.

Coming back has two forms. Show and hide within a fragment manager arrive through onHiddenChanged, and returning from another screen, or becoming the current page of a pager that limits lifecycles, arrives through onResume. I need both. Neither is a safe moment to ask isVisible directly: on first resume the view may not yet be attached to its window, and during a show transaction the fragment library may call onHiddenChanged before it has made the view visible. Posting the hand-over on webView lets both settle first. It also means the listener runs outside the transaction, so a listener that starts one of its own is not nested inside it.

The posted work has to tolerate whatever happened in between. It reads finishedUrl when it runs and returns if that is null, so a page that has started loading again is not handed over early; its own finish will do it. If the view has been destroyed meanwhile, isVisible is false and nothing happens. In onHiddenChanged I also check that view is not null before touching webView, since webView is a lateinit property and a fragment can change hidden state before its view exists.

Resetting needs care in two spots. onPageStarted clears both fields, so a finish that was never delivered is superseded by the page that replaces it. The fields also outlive the view, because the fragment instance can get a second one, so onViewCreated clears them before initWebView runs. Doing it there and not in onDestroyView matters: the old WebView is not stopped in onDestroyView, and if its load finishes afterwards it would set the url again and make the fresh view look ready.

The owner lives in the companion object because it has to be shared between fragments, and detachWebView takes no argument by which I could say whose view I mean. It is needed for the showing case as well: when B is removed and A is shown together, I do not want to depend on whether B's destruction runs before or after A's hand-over. A static reference to a fragment is a leak risk, but it is cleared in the owner's onDestroyView, and AndroidCallJs presumably keeps the WebView for the same span already. Lint will probably complain, hence the suppression.

For callers, a page that finishes while visible behaves as before: attach first, then the listener, every time the finish is reported. What differs is that a listener can now be called later than the finish, when the fragment appears. WebViewFragment creates this fragment through newInstance and puts it in place with replace, so that ordinary path stays the same. Where two of these fragments are visible at once, the last to resume now gets the bridge on return, which I accept. I still have to check that attachWebView is harmless when given the view it already holds; repeated finishes do that today, so it probably is.

Tests should pin the state changes with two fragments in one container. A page finishing while hidden gives no listener call, then exactly one after show, and none on a further resume. Showing A after B's page has finished moves the bridge to A, and destroying the fragment that is not the owner leaves it where it is. One more case should recreate the view and check that nothing is handed over until the new page finishes.

@@ -2,8 +2,10 @@
  * A fragment that shows one WebView page with JavaScript enabled and caching off, wires both
  * bridge directions, and sizes the view to the screen. onViewCreated finds the view and runs
  * initWebView. initWebView exposes JsCallAndroid to the page as postMessage and loads the url from
- * the arguments. When a page finishes while the fragment is visible, the view is handed to
- * AndroidCallJs, and onDestroyView takes it back.
+ * the arguments. AndroidCallJs serves one view at a time, so the view is handed to it when a page
+ * finishes while the fragment is visible, and again whenever the fragment returns to the screen
+ * with a finished page. onDestroyView takes the view back if this fragment was the last to hand
+ * one over.
  */
 package com.drabezo.webcore
 
@@ -19,6 +21,11 @@
 class WebCoreFragment : Fragment(R.layout.fragment_web_view_core) {
 
     companion object {
+
+        // The fragment that handed its view to AndroidCallJs last, so that destroying another one
+        // does not cut it off. Cleared in that fragment's onDestroyView.
+        @SuppressLint("StaticFieldLeak")
+        private var bridgeOwner: WebCoreFragment? = null
 
         @JvmStatic
         fun newInstance(
@@ -42,6 +49,13 @@
 
     private lateinit var webView: WebView
 
+    // The url of the page on display once it has finished loading; null before the first page and
+    // while one is loading.
+    private var finishedUrl: String? = null
+
+    // true from a page finishing until onPageFinishedListener has been told about it.
+    private var listenerPending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView.settings.javaScriptEnabled = true
@@ -61,19 +75,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Until the new page finishes there is nothing to hand over.
+                finishedUrl = null
+                listenerPending = false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // A page that finishes while the fragment is hidden is not attached, so
-                // AndroidCallJs keeps its previous view or none.
-                if (!isVisible) {
-                    return
-                }
-                AndroidCallJs.attachWebView(webView)
-                if (!isDetached && !isRemoving) {
-                    onPageFinishedListener?.invoke(view, url)
-                }
+                // A page that finishes while the fragment is hidden is only noted here; it is
+                // handed over when the fragment comes back to the screen.
+                finishedUrl = url
+                listenerPending = true
+                handOverFinishedPage()
             }
         }
     }
@@ -85,15 +98,53 @@
         }
     }
 
+    /**
+     * Hands a finished page to AndroidCallJs if the fragment is visible, and tells the listener
+     * about it unless it already knows.
+     */
+    private fun handOverFinishedPage() {
+        val url = finishedUrl ?: return
+        if (!isVisible) {
+            return
+        }
+        AndroidCallJs.attachWebView(webView)
+        bridgeOwner = this
+        if (listenerPending && !isDetached && !isRemoving) {
+            listenerPending = false
+            onPageFinishedListener?.invoke(webView, url)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            // Posted, because the view may become visible only after this callback.
+            webView.post { handOverFinishedPage() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because on the first resume the view may not be attached to its window yet.
+        webView.post { handOverFinishedPage() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here on AndroidCallJs drops calls until a page finishes loading again.
-        AndroidCallJs.detachWebView()
+        // From here on AndroidCallJs drops calls until a finished page is handed over again. A view
+        // that another fragment has handed over since then stays in place.
+        if (bridgeOwner === this) {
+            bridgeOwner = null
+            AndroidCallJs.detachWebView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.web)
+        // A page that finished in an earlier view says nothing about this new one.
+        finishedUrl = null
+        listenerPending = false
         initWebView()
     }
 
